Change notifications turn task keys back into data source items, and that lookup is fragile. A single key that is empty or not a number throws NumberFormatException into whatever thread reported progress, and nothing is delivered for the rest of the list. A long list of tasks produces one query carrying every id, which can run past the database's limit on parameters per statement. Notifications should skip keys they cannot resolve, look up repeated keys only once, and split large lists into bounded lookups. Listeners should still get one callback per notification.

Today both notification paths funnel into queryTasksByIds. It builds a long array the size of the task list and calls Long.parseLong on every key. It then puts the whole array into one IdInQuery and hands the converted result back. notifyTaskChanged wraps a single task in a list and goes through the same lookup. notifyTasks sends the caller's list straight in. Either way the listener is called only when the lookup returns at least one item.

The first weakness is how a bad key fails. Nothing in the lookup tolerates a key that does not parse. The documented contract says outright that every key must parse as long or NumberFormatException is thrown. Keys are set in toTasks from the scan item's name, so they are only as clean as the data source's naming. One stray entry is enough to abort the whole batch. The progress callback adapter probably ends up in notifyTaskChanged, so that exception lands in the worker that was reporting progress. It does not land in anything that owns the listener. For a notification path, that is far too much damage from one bad item.

The second weakness is size. notifyTasks is public, and callers can hand it a whole loaded page or more. The lookup then becomes one IN query with as many ids as there are tasks. The data source is probably backed by SQLite, which caps host parameters per statement, so a large list risks failing at the database rather than being resolved. Repeated keys are also sent more than once. An IN clause already collapses them, so they only cost parameters.

I want the lookup to do three things. Skip keys it cannot turn into ids and log how many were dropped. Look up each distinct id once, keeping the order in which ids first appear. Run the query in batches of a fixed maximum, and join the results in batch order. The listener still gets exactly one onTasksUpdated call per notification with the joined list, so the callback count for listeners stays the same. I pick 500 ids per query. That sits well under the usual SQLite bound and is large enough that ordinary pages need only one query.

I considered dispatching one callback per batch instead of joining. That would change what listeners observe, and the callers that refresh UI from onTasksUpdated would probably see partial updates. Joining keeps the contract. I also considered just catching NumberFormatException around the existing loop and giving up on the whole list. That still loses every good key alongside the bad one. Parsing key by key is the only way to keep the rest of the notification alive.

I split the work into small private helpers placed next to collectIds, which already does the string version of gathering keys. One helper parses a single task's key into a Long, or null if the key is null, empty or unparseable, and logs the offending key. One collects the distinct numeric ids of a list into an array through a LinkedHashSet. One slices a range out of that array with System.arraycopy. queryTasksByIds then becomes a loop over slices. That needs LinkedHashSet and Set imported from java.util, next to the imports already there. The batch size lives in a private constant beside the other fields.

An empty list, or one whose keys are all skipped, now returns an empty result without calling resolveItems. Today an empty list still builds an IdInQuery with an empty id array and queries the data source. What that returns is up to the data source, but every caller of the lookup treats an empty result as "send nothing". So short-circuiting keeps the visible outcome while avoiding a pointless query.

For notifyTaskChanged I add a cheap early exit. If a listener is set but the single task's key does not parse, the method returns before taking the lock. Without it, the task would be parsed and dropped inside the lookup anyway, producing the same "no callback" result. The early exit spares the lock and the empty lookup on a path that runs for every progress tick. The null check on the listener stays where it is. I am not touching the listener handling, because that is not what this change is about.

Take as a first example a notifyTasks call with keys "101", "abc", "101" and "205". Today the loop parses "101" and then throws NumberFormatException at index 1. The listener gets nothing and the exception reaches the caller. With the new lookup, "abc" is logged and skipped and the second "101" is folded in. One IdInQuery is built with ids 101 and 205, and the listener gets one call with whatever items those two ids resolve to.

For a second example take 1200 tasks with distinct numeric keys. Today that is a single IdInQuery holding 1200 ids. Afterwards the slices are ids 0 to 499, 500 to 999 and 1000 to 1199: three queries of 500, 500 and 200 ids. Their converted results are appended in that order, and a debug line records 1200 ids and the item count. The listener still sees one onTasksUpdated call. A list of exactly 500 ids stays a single query, since the loop advances by 500 and stops at the array length.

Several comments become false and have to be mended. The Javadoc on queryTasksByIds promises the exception and "one IdInQuery". Both are now wrong, so it describes the skipping, the deduplication, the batching and the empty short-circuit instead. The notifyTasks doc says "one lookup and one callback", which becomes one callback over one or more batched lookups. The inline comment in notifyTaskChanged gains a sentence on the early exit. The class header gets a clause saying keys are resolved in bounded batches and unusable keys are skipped.

Nothing else moves. collectIds still returns the raw string keys for the callers that prefetch or load batches by key. loadTasks, toTasks, clampProgress, updateStatus and the config accessors are untouched. The lookup still runs under the same lock as the dispatch, as before. One behaviour difference is deliberate and visible to callers: notifyTasks and notifyTaskChanged no longer throw NumberFormatException. Any caller that relied on that throw to detect bad keys would now see a logged skip instead. Nothing I know of in the program catches it, so I accept that.

A test should pin a list mixing valid, duplicate, empty and non-numeric keys, and check that the data source sees each valid id once and the listener fires once. It should also check that a list of only bad keys triggers neither a query nor a callback. Separately it should drive 1001 distinct ids and assert three resolveItems calls carrying 500, 500 and 1 ids. The listener should receive the concatenation in that order. Finally, notifyTaskChanged with a non-numeric key and a listener set should return without a query.

@@ -2,8 +2,10 @@
  * Shared base for task managers of one user and type: it owns the in-memory queue, the worker
  * pool, the summary state and the current config, and turns scanned items into waiting tasks.
  * Progress arriving through the callback adapter is clamped here, and change notifications resolve
- * task keys back to data source items before they reach the registered listener. Subclasses supply
- * the remaining TaskController methods.
+ * task keys back to data source items before they reach the registered listener. That lookup skips
+ * keys that are not numeric ids, queries each id once and splits long lists into bounded batches,
+ * still giving the listener a single callback. Subclasses supply the remaining TaskController
+ * methods.
  */
 package com.cmcm.cloud.backup.worker;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTaskManager implements TaskController, TaskSource {
 
@@ -45,6 +49,12 @@
      * notification is being sent.
      */
     private Object lock = new Object();
+
+    /**
+     * Most ids placed in one IdInQuery. Kept well under the bound SQLite puts on host parameters
+     * in one statement, so a long task list is resolved in several lookups instead of one.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public TaskConfig config;
     private final int userId;
@@ -89,6 +99,61 @@
             ids.add(task.getKey());
         }
         return ids;
+    }
+
+    /**
+     * Parses the task key as a data source id. A null, empty or non-numeric key is logged and
+     * gives null instead of throwing.
+     */
+    private Long parseTaskId(TaskDetail task) {
+        String key = task.getKey();
+        if (key == null || key.length() == 0) {
+            KLog.debug(LogModule.task, "跳过空任务 key");
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            KLog.debug(LogModule.task, String.format("跳过无效任务 key:%s", key));
+            return null;
+        }
+    }
+
+    /**
+     * Collects the distinct ids of the tasks whose keys parse, in the order they first appear.
+     */
+    private long[] collectNumericIds(List<TaskDetail> tasks) {
+        Set<Long> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        Iterator<TaskDetail> iter = tasks.iterator();
+        while (iter.hasNext()) {
+            Long id = this.parseTaskId(iter.next());
+            if (id == null) {
+                skipped++;
+            } else {
+                unique.add(id);
+            }
+        }
+        if (skipped > 0) {
+            KLog.debug(LogModule.task, String.format("忽略无效任务数量:%s", skipped));
+        }
+        long[] ids = new long[unique.size()];
+        int i = 0;
+        Iterator<Long> idIter = unique.iterator();
+        while (idIter.hasNext()) {
+            ids[i++] = idIter.next().longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Copies at most max ids starting at start; the last slice may be shorter.
+     */
+    private long[] sliceIds(long[] ids, int start, int max) {
+        int length = Math.min(max, ids.length - start);
+        long[] batch = new long[length];
+        System.arraycopy(ids, start, batch, 0, length);
+        return batch;
     }
 
     /**
@@ -160,23 +225,39 @@
     }
 
     /**
-     * Every key must parse as long or NumberFormatException is thrown; all ids go into one
-     * IdInQuery.
+     * Resolves the task keys to data source items. Keys that are missing or do not parse as long
+     * are skipped and logged instead of failing the whole lookup, and repeated keys are looked up
+     * once. The remaining ids are queried in batches of at most MAX_IDS_PER_QUERY and the results
+     * are joined in batch order. An empty list, or one whose keys are all skipped, gives an empty
+     * result without touching the data source.
      */
     private List queryTasksByIds(List<TaskDetail> tasks) {
-        long[] ids = new long[tasks.size()];
-        for (int i = 0; i < tasks.size(); ++i) {
-            ids[i] = Long.parseLong(tasks.get(i).getKey());
-        }
-
-        IdInQuery query = new IdInQuery().setIds(ids);
-        return CloudItemConverter.toCloudItems(this.database.resolveItems(query));
+        List items = new ArrayList();
+        long[] ids = this.collectNumericIds(tasks);
+        if (ids.length == 0) {
+            return items;
+        }
+
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            long[] batch = this.sliceIds(ids, start, MAX_IDS_PER_QUERY);
+            IdInQuery query = new IdInQuery().setIds(batch);
+            List resolved = CloudItemConverter.toCloudItems(this.database.resolveItems(query));
+            items.addAll(resolved);
+        }
+        if (ids.length > MAX_IDS_PER_QUERY) {
+            KLog.debug(LogModule.task, String.format("分批查询 ids:%s items:%s", ids.length, items.size()));
+        }
+        return items;
     }
 
     protected void notifyTaskChanged(TaskDetail task) {
         // Wraps the single task in a list and reuses the id lookup; the listener is called only
-        // when the lookup returns at least one item.
+        // when the lookup returns at least one item. A key that is not a numeric id is logged and
+        // dropped before the lock is taken, so such a task queries nothing and sends nothing.
         if (this.listener != null) {
+            if (this.parseTaskId(task) == null) {
+                return;
+            }
             synchronized (this.lock) {
                 List<TaskDetail> tasks = new ArrayList(1);
                 tasks.add(task);
@@ -189,7 +270,8 @@
     }
 
     /**
-     * Same as notifyTaskChanged for a whole list, with one lookup and one callback.
+     * Same as notifyTaskChanged for a whole list: unusable keys are skipped, the ids are resolved
+     * in one or more bounded lookups, and the joined items go to the listener in one callback.
      */
     public void notifyTasks(List<TaskDetail> tasks) {
         if (this.listener != null) {
